Pressing confirm in the add-service-staff dialog hands the phone, id and nick name to the caller and closes at once, before the caller can know whether the staff member was accepted. If the entry is refused, the user has to reopen the dialog and type all three values again. Callers should be able to ask for the dialog to stay open after confirm, with its input locked so that nothing is submitted twice, and then report the outcome: success closes it, failure unlocks it with the text kept. Callers that do not ask for this must see today's behaviour.

When all three fields are filled and a listener is set, the confirm handler calls clickSure with the three strings and then calls dismiss() in the same breath. Nothing the listener does can influence that second step, because clickSure returns nothing and dismiss() follows unconditionally. For a caller whose work ends inside clickSure this is fine. For one that starts a request there, the dialog is gone before any answer exists.

The caller I know of, HnMyServerActvity, creates the dialog, shows it and then registers a listener. What it does inside that listener still has to be checked, but adding a member of staff from a phone, an id and a nick name probably goes to a server, and a mistyped id is exactly the thing a server refuses. The cost lands on the user: the typed text disappears with the dialog, and correcting one digit means entering everything again.

The obvious small alternative is to let clickSure return a Boolean saying whether to close. I reject it for two reasons. It changes the signature that existing listeners override, so the present caller stops compiling. It also answers the wrong question, since a caller waiting on a request does not know the outcome when clickSure returns. The answer has to arrive later, so it needs its own entry point on the dialog.

So I want two public functions. setKeepOpenOnConfirm switches the behaviour on, and its backing field keepOpen starts as false, which leaves the dismiss() path in place for everyone who never calls it. finishConfirm takes the outcome: true closes the dialog, false makes it usable again. Between confirm and finishConfirm the dialog is waiting, which I record in waitingForResult.

Keeping the dialog open introduces a hazard that immediate closing mostly hid: the user can press confirm again while the first submission is running. While waiting I therefore disable tv_ok, and the three fields with it, so that what is on screen remains what was sent. I only use isEnabled, which every View has, so this assumes nothing about HnEditText. Whether the disabled button also looks different depends on the layout's drawables; that needs a look on a device, but it does not affect correctness.

Order matters around the listener call. The waiting state has to begin before clickSure, because a listener may reject the values straight away and call finishConfirm(false) before it returns. If I locked the dialog after the call, that answer would come too early, be ignored, and leave the form locked for good. With the lock first, the early answer unlocks it, and after the return the handler only checks keepOpen and leaves the dialog alone. The comment saying that dismiss runs once the listener has returned is then true only of the default mode, so I reword it.

Take phone "13800000000", id "1024" and nick "test", with an id the caller will refuse. Today clickSure receives those three strings, the dialog is dismissed, and a refusal a second later has no form to return to. With keeping open switched on, clickSure receives the same three strings, the fields and button go disabled, and finishConfirm(false) enables them again with "13800000000", "1024" and "test" still in place, so only the id needs fixing. If the caller reports true instead, the dialog closes. Without the switch, the same input still ends in dismiss() right after the listener returns.

A late answer meets a few awkward states. The activity may already have saved its state, in which case a plain dismiss() would throw, so finishConfirm uses dismissAllowingStateLoss(); losing that one transaction is better than a crash over a finished form. The user may also have backed out while waiting. Then the fragment may no longer be added and its view may be gone, so closing is conditional on isAdded and the unlocking step returns quietly when there is no view. A finishConfirm that arrives when nothing is pending does nothing, so a repeated callback cannot close a form the user is correcting.

The view can also be built anew for the same instance while an answer is outstanding. onViewCreated therefore reapplies the lock if waitingForResult is set, and touches nothing otherwise, so the layout's own enabled settings stand in the normal case. An instance the system recreates is different: it starts with listener null and keepOpen false, because both are plain fields. Such a dialog already does nothing on a filled form until a listener is registered again, and I leave that as it is; a caller that re-registers has to switch keeping open on again too.

Tests should pin the default first: a filled form calls clickSure once and the dialog closes. With the switch on, they should check that the dialog stays, that all four views are disabled, and that a second press produces no second call. Then finishConfirm(false) must restore the views with the text intact, finishConfirm(true) must close, and a listener answering false from inside clickSure must leave a usable form. A call with nothing pending, and one after the user has dismissed the dialog, should both be harmless.

@@ -3,7 +3,9 @@
  * listener when the confirm button is pressed. The caller registers the listener with
  * setClickListener before the user can confirm. onStart makes the window background transparent
  * and sizes it to most of the screen width. The fields are checked in order, and only the first
- * empty one gets a toast.
+ * empty one gets a toast. By default the dialog closes right after the listener has returned;
+ * with setKeepOpenOnConfirm it stays open, locked, until the caller reports the outcome through
+ * finishConfirm.
  */
 package com.selvitec.live.dialog.yc
 
@@ -28,6 +30,12 @@
 
     private var listener: ClickListener? = null
 
+    // Off by default: the dialog then closes itself after a confirm.
+    private var keepOpen = false
+
+    // True between a confirm with keepOpen set and the matching finishConfirm.
+    private var waitingForResult = false
+
     override fun onStart() {
         super.onStart()
         val window = dialog.window
@@ -49,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt while an answer is outstanding has to be locked again.
+        if (waitingForResult) {
+            setWaiting(true)
+        }
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Checks run in order phone, id, nick name; the first empty field stops the rest.
@@ -59,15 +71,23 @@
                 } else if (TextUtils.isEmpty(view.findViewById<HnEditText>(R.id.het_name).text)) {
                     HnToastUtils.showToastShort("请输入用户昵称")
                 } else {
-                    // With no listener set, a filled form does nothing and the dialog stays open;
-                    // dismiss runs only after the listener has returned.
+                    // With no listener set, a filled form does nothing and the dialog stays open.
                     if (listener != null) {
+                        // Locked before the call, so the listener may already answer with
+                        // finishConfirm before it returns.
+                        if (keepOpen) {
+                            setWaiting(true)
+                        }
                         listener!!.clickSure(
                                 view.findViewById<HnEditText>(R.id.het_phone).text.toString(),
                                 view.findViewById<HnEditText>(R.id.het_pwd).text.toString(),
                                 view.findViewById<HnEditText>(R.id.het_name).text.toString()
                         )
-                        dismiss()
+                        // dismiss runs only after the listener has returned; when kept open,
+                        // closing is left to finishConfirm.
+                        if (!keepOpen) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -77,6 +97,8 @@
     interface ClickListener {
         /**
          * 确定按钮的监听
+         *
+         * If the dialog was told to stay open, every call has to be answered with finishConfirm.
          */
         fun clickSure(phone: String?, id: String?, nick: String?)
     }
@@ -87,4 +109,34 @@
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * With true, a confirm locks the dialog instead of closing it, until finishConfirm is called.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Reports the outcome of the last confirm: true closes the dialog, false unlocks it with the
+     * entered text kept. Does nothing when no confirm is waiting for an answer.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!waitingForResult) {
+            return
+        }
+        setWaiting(false)
+        // The answer may come after the activity saved its state or the user left the dialog.
+        if (success && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingForResult = waiting
+        val root = view ?: return
+        for (id in intArrayOf(R.id.het_phone, R.id.het_pwd, R.id.het_name, R.id.tv_ok)) {
+            root.findViewById<View>(id).isEnabled = !waiting
+        }
+    }
 }
